A login response that carries no status currently counts as a successful login. Only a status of exactly 0 is treated as a failure, so a missing status sends the user into the home screen under a success bar. A Success result with no response body at all fails differently: it throws as soon as the status is read. Login should only be treated as confirmed when the server sends a status that is present and non-zero. Every other case should leave the user on the login screen with the error bar and its reload label, as status 0 does today.

The observer handles a `Result` from the login view model. For a `Result.Success`, it reads `status` from the `MillionLoginResponse` as a boxed `Integer`. It then branches on `status == null || status.intValue() != 0`. That branch shows the response message in a success bar and starts `OneMillionHomeActivity`. The else branch is reached only when the status is exactly 0. It shows the message in an error bar with the `R.string.reload` label and does nothing else.

The condition is written the wrong way round for a login gate. It treats "not known to have failed" as "succeeded". A status that is absent, for example from a body the parser only partly filled or a server reply shaped differently than expected, gives `status == null`. That currently opens the home screen as though the server had confirmed the credentials. The header comment and the inline example both describe this behaviour ("a status of 1 or null takes this branch"). So it is documented, but it is still the wrong decision for a screen whose only job is to let the user in after a confirmed login.

There is a second gap on the same path. `millionLoginResponse` is cast from `Success.data` and dereferenced straight away with `getStatus()`. If the data layer can deliver a Success with no body, which is probably possible for an empty reply, the observer throws instead of reporting anything. That is the same situation as a missing status: the server has not confirmed the login.

I want one explicit definition of a confirmed login: a status that is present and not 0. I will compute that once as a local `loggedIn` flag and branch on it. A response with no body yields a null status, so it drops into the unconfirmed branch through the same rule. This keeps the existing shape of the method. The success branch stays untouched. Inside it, `millionLoginResponse` cannot be null, because `loggedIn` implies a non-null status and a non-null status implies a response. So its `getMsg()` call is safe as written. In the else branch the response may now be null, so the message lookup there has to tolerate that. It falls back to the existing empty-string `str` just as a null message already does.

I could instead add a separate third branch for a missing status with its own message. But I have no resource string for it, and the status-0 branch already shows the right thing for an unconfirmed login. It keeps the user on the screen and offers the reload label. Reusing that branch keeps the user-facing behaviour consistent and avoids inventing text. I could also leave the null case alone and only guard against a null body, but that would keep letting unconfirmed responses through, which is the actual problem.

Two examples. With status 1 and msg "Welcome", both the old and the new logic show "Welcome" in the success bar and start the home activity. With status null and msg "Welcome", the old condition is true through `status == null`, so the user sees a success bar and lands in the home screen. Under the new logic `loggedIn` is false, so the user sees "Welcome" in the error bar with the reload label and no activity is started. With status 0 nothing changes. With a Success whose data is null, the old code throws on `getStatus()`. The new code logs "success null" through the existing Timber call and shows an error bar with an empty message.

The Timber line before the status read stays as it is. `Intrinsics.stringPlus` with a null argument just produces the text "null", so it does not need a guard. The `Result.Error` path and the "neither Success nor Error" case are unaffected. Nothing about how the fragment registers the observer changes; it still constructs it with `new MillionLoginObserver(this)`.

Two comments need mending so they do not become false. The header comment says a missing status leads to the home screen. The example comment above the condition says the same. The else branch deserves a short note that it now covers a missing status or response as well as status 0, since a reader would otherwise assume it is only the status-0 path.

A test should pin down four Success cases by whether the home activity is started and which bar is shown: status 1 navigates with a success bar, status 0 and status null both show the error bar without navigating, and null data shows the error bar with an empty message instead of throwing. One more case should check that a null message with a null status still passes an empty string rather than null to the error bar.

@@ -1,8 +1,9 @@
 /*
- * Reacts to login results for MillionLoginFragment. On Success, any status other than zero,
- * including a missing one, shows the response message in a success bar and opens
- * OneMillionHomeActivity. Status zero shows the message in an error bar with a reload label, and
- * nothing else happens. An Error result is passed to the fragment's showError.
+ * Reacts to login results for MillionLoginFragment. On Success, only a present status other than
+ * zero counts as a completed login: it shows the response message in a success bar and opens
+ * OneMillionHomeActivity. A status of zero, a missing status or a missing response shows the
+ * message, if any, in an error bar with a reload label, and nothing else happens. An Error result
+ * is passed to the fragment's showError.
  */
 package app.ui.splash.welcome.million.login;
 
@@ -36,12 +37,16 @@
         if (result instanceof Result.Success) {
             MillionLoginResponse millionLoginResponse = (MillionLoginResponse) ((Result.Success) result).data;
             Timber.tag(this.fragment.tag).d(Intrinsics.stringPlus("success ", millionLoginResponse));
-            Integer status = millionLoginResponse.getStatus();
+            // A Success without a response body carries no status, so it is treated like a
+            // response whose status is missing.
+            Integer status = millionLoginResponse != null ? millionLoginResponse.getStatus() : null;
             // Fallback used when msg is null, so the bar gets an empty string instead of null.
             String str = "";
-            // Example: a status of 1 or null takes this branch and leaves for the home screen;
-            // only a status of exactly 0 reaches the error bar.
-            if (status == null || status.intValue() != 0) {
+            // Only a status that is present and not 0 confirms the login. Example: a status of 1
+            // takes this branch and leaves for the home screen; a status of 0, a missing status
+            // or a missing response reaches the error bar and the user stays on this screen.
+            boolean loggedIn = status != null && status.intValue() != 0;
+            if (loggedIn) {
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
                     FlashbarHelper instance = FlashbarHelper.INSTANCE;
@@ -55,10 +60,12 @@
                     homeActivity.startActivity(new Intent(homeActivity, OneMillionHomeActivity.class));
                 }
             } else {
+                // Reached for status 0 as well as for a missing status or response; in every one
+                // of these cases the login is not confirmed, so there is no navigation.
                 FragmentActivity activity2 = this.fragment.getActivity();
                 if (activity2 != null) {
                     FlashbarHelper instance2 = FlashbarHelper.INSTANCE;
-                    String msg2 = millionLoginResponse.getMsg();
+                    String msg2 = millionLoginResponse != null ? millionLoginResponse.getMsg() : null;
                     String content = msg2 != null ? msg2 : str;
                     // The reload text is passed to the error bar as its third argument, after the
                     // message.
